Typing a slash and a word in the chat input is meant to find commands by name and by parameter name, but the parameter half has no effect. A command whose parameter matches the word is left out unless its own name matches too, and if no name matches there is no overlay at all.

Make parameter names count. A command should be offered when any of its parameters matches the word. Commands that match by name must stay first, in the order they have today, and no command may appear twice. Words that match neither should still show no overlay.

The filter works in two stages. `matchedAppCommands` holds the commands whose name matches `firstToken`. The parameter stage then starts from `intersectedAppCommands`, which is `appCommands` cut down to those same name matches. Everything after that, namely `paramDefinitions`, `matchedParamIds` and `matchedAppCommandsWithParams`, can only contain commands that `matchedAppCommands` already has. The final union puts the name matches first and drops duplicates, so the parameter stage never contributes a command, nor does it change the order. The header comment promises a filter by name and by parameter name, but the result is always the name filter alone.

Take two commands, `assign` with a parameter `manager` and `close` with a parameter `reason`, and the input `/manager`. Neither name matches, so `matchedAppCommands` is empty, the intersection is empty, and there are no parameters left to look at. `filteredCommands` is empty and the function returns null. With the parameter search running over all commands, `manager` matches the parameter of `assign`, the union becomes `[assign]`, and the overlay shows that one command.

A second input shows the ordering. Suppose `user-info` has a parameter `id`, `assign` has a parameter `user`, and the text is `/user`. Today only `user-info` is listed. Afterwards the list is `[user-info, assign]`: the name match keeps its place at the front and the parameter match follows it. If `user-info` also had a parameter called `user`, it would be found both ways, but the union keeps its first position, so it would still be listed once, ahead of `assign`.

The smallest fix would be to run the whole parameter stage over `appCommands` instead of `intersectedAppCommands` and leave the rest alone. I don't want that, because the present code goes from a matching parameter back to its command through `param.id`. While the parameter stage cannot affect the result, a shared id does no harm. Once all commands take part, two commands that use the same parameter id would be confused: a match on one command's parameter would pull in the other command as well, although its parameter has a different name. Whether ids are unique across commands is something I would have to check, and the search should not depend on it.

So I pair each parameter name with the command it belongs to and run `keywordFilterWithFieldSorting` over those pairs, with the parameter name as the field. The matching command is then simply the first half of the pair. This also removes the `indexOf` lookups that recover the rank of each parameter, because the filtered pairs already come back in the filter's order. A command with several matching parameters appears several times in that result, and `distinct` keeps its first occurrence, which is its best-ranked parameter. That is the ranking the existing `minOf` was trying to express.

I put this search in a private function that takes the keyword, so `getOverlayState` reads as name matches, then parameter matches, then the merge. The filter extension is already applied to both commands and parameters here, so it is probably generic and should accept pairs too. Its exact matching rules, such as whether it accepts partial words, stay its own concern, and both searches go through it, so names and parameters are judged by the same rules.

The edge cases come out without special handling. A command with no `paramDefinitions` contributes no pairs, so it can only be found by name. A parameter without a name is passed as an empty string, exactly as the present lambda does with `it.name.orEmpty()`. When neither search finds anything, `filteredCommands` is still empty and the function still returns null.

There is one visible consequence beyond the obvious one. Short keywords will probably list more commands than before, since a single letter can match many parameter names. I accept that rather than setting a minimum length, because the extra entries only ever come after the name matches, and a longer word narrows them down. Some comments also need to change with the behaviour: the one in the `appCommands` setter explains the sort by an intersect that goes away, and the header should state which kind of match comes first.

A test should pin down four things. A keyword that matches only a parameter name yields that command instead of null. Name matches precede parameter matches, and a command matching both ways appears once, in its name position. Two commands whose parameters share an id but have different names do not drag each other in. Finally, a keyword that matches no command name and no parameter name still returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns chat input that begins with a slash into a command overlay. A bare slash lists every
- * command. Otherwise the first word filters commands by name and by parameter name, and null means
- * no overlay is shown.
+ * command. Otherwise the first word is a keyword: commands whose name matches it come first, then
+ * commands that only have a parameter whose name matches it. Null means no overlay is shown.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -13,8 +13,8 @@
 
     var appCommands: List<AppCommand> = emptyList()
         set(value) {
-            // The list is kept in name order, so the later intersect, which follows this list's
-            // order, yields commands alphabetically.
+            // The list is kept in name order, so the name filter and the parameter filter both
+            // start from commands in alphabetical order.
             field = value.sortedBy { it.command.name }
         }
 
@@ -51,28 +51,13 @@
 
         val matchedAppCommands = appCommands.keywordFilterWithFieldSorting(firstToken) { it.command.name.orEmpty() }
 
-        val intersectedAppCommands = appCommands.intersect(matchedAppCommands.toSet())
+        // The keyword is matched against the parameter names of every command, so a command can be
+        // found through a parameter even when its own name does not match.
+        val matchedAppCommandsWithParams = findAppCommandsByParamName(firstToken)
 
-        val paramDefinitions = intersectedAppCommands.flatMap { it.command.paramDefinitions.orEmpty() }
-
-        // The keyword is matched against parameter names, but only among commands whose names
-        // already matched.
-        val matchedParamIds = paramDefinitions
-            .keywordFilterWithFieldSorting(firstToken) { it.name.orEmpty() }
-            .map { it.id }
-
-        val matchedAppCommandsWithParams = intersectedAppCommands.filter { cmd ->
-            cmd.command.paramDefinitions?.firstOrNull { param ->
-                matchedParamIds.contains(param.id)
-            } != null
-        }.sortedBy { cmd ->
-            cmd.command.paramDefinitions
-                ?.filter { it.id in matchedParamIds }
-                ?.minOf { matchedParamIds.indexOf(it.id) }
-        }
-
-        // Name matches come first, in their filter order. The union drops duplicates, so each
-        // command keeps its first position.
+        // Name matches come first, in their filter order, and parameter matches follow in theirs.
+        // The union drops duplicates, so a command that matches both ways keeps the position of
+        // its name match.
         val filteredCommands = matchedAppCommands
             .union(matchedAppCommandsWithParams)
             .map { it.command }
@@ -83,4 +68,24 @@
             commands = filteredCommands,
         )
     }
+
+    /**
+     * Finds the commands that have a parameter whose name matches [keyword], best match first.
+     *
+     * Each parameter name is filtered together with the command it belongs to, so the result does
+     * not depend on parameter ids being unique across commands.
+     */
+    private fun findAppCommandsByParamName(keyword: String): List<AppCommand> {
+        val paramNamesByAppCommand = appCommands.flatMap { appCommand ->
+            appCommand.command.paramDefinitions.orEmpty().map { param ->
+                appCommand to param.name.orEmpty()
+            }
+        }
+
+        // A command with several matching parameters keeps the position of its best one.
+        return paramNamesByAppCommand
+            .keywordFilterWithFieldSorting(keyword) { (_, paramName) -> paramName }
+            .map { (appCommand, _) -> appCommand }
+            .distinct()
+    }
 }
